The student profile always opens on the profile tab. Someone checking the schedule or overview of several students has to switch tabs again for each one, and another screen that sends the user here for a schedule cannot say so.

The profile should open on the tab the user last switched to, whichever student that was for, and on the profile tab if they have never switched. A caller should also be able to ask for a particular tab; that request wins for that opening but does not replace the user's own choice. Rotation must keep the current tab, and existing callers must work unchanged.

The screen builds its three pages in onCreate, hands the adapter to the view pager, ties the tab layout to the pager and stops there. Nothing ever sets a current item, so a fresh opening lands on position 0, which is ProfileFragment. The activity already registers itself as a tab listener, but onTabSelected is empty, so the user's choice of tab is received and thrown away.

That costs little for one student and adds up over many. The screen is started once per student, and each start is a new activity with a new pager. Someone reading schedules for five students switches to the schedule tab five times. The choice has to outlive the activity, so a field or the saved instance state is not enough; it needs to go into preferences.

The other half of the gap is the launch contract. createIntent takes a context and returns a bare intent, and the only documented extra is the student. A screen that wants to lead the user to the schedule has no way to express that. MainActivity calls createIntent(this) and then puts the student under "student_extra", and that has to keep compiling and behaving, so any page argument must be optional and absent by default. I also add JvmOverloads so that the one-argument form still exists for any Java caller.

Both needs come down to one question asked at opening: which page first? I want a single place that answers it, with a clear order. A page requested in the intent comes first, then the page remembered for the user, then the profile page. Keeping that in one small function makes the precedence readable and leaves onCreate with only the decision of when to ask.

To talk about pages at all I need a name for them that is more than a position. Today each page is only a triple of arguments to addFragment: a fragment, a tag such as "ScheduleFragment" and a title. I turn the tag and title into an enum declared in tab order, and build the adapter by walking its values. The ordinal of a page is then its pager position by construction, and the tabs keep the order they have now, with the same tags and the same title strings. The when over the enum keeps each addFragment call next to the fragment it creates.

What I store and send is the tag, not the position. A position would be shorter, but inserting or reordering a tab later would silently make a saved 1 mean something else. A tag that no longer matches any page simply finds nothing, and the opening falls through to the next source and finally to the profile page. The price is that the tags become stored data and should not be renamed casually, which I say in the enum's comment.

For storage I use the activity's own preferences through getPreferences. AppPreferences is injected here and might look like the natural home, but it would need a new property outside this file for something only this screen cares about. The activity's private preferences keep the concern local and leave the cached-image map and everything else in AppPreferences alone.

The subtle part is which tab selections count as the user's. If the listener stays where it is, at the end of the tab set-up in onCreate, a fresh opening is fine, because the starting page is chosen before it is attached. Recreation is different. The view pager restores its position after onCreate, the tab layout follows, and the listener would hear that as a selection. A page a caller had asked for would then be written down as the user's preference just because the device was rotated.

So I attach the listener in onPostCreate, which the platform calls after the instance state has been restored. By then both the initial page and any restored page are in place, and whatever the listener hears afterwards comes from a tap on a tab or a swipe between pages. A flag that ignores selections until the first resume would also work, but it is one more piece of state to reason about, whereas the lifecycle already offers the right moment. The tab layout has to become a field for this, and the adapter no longer needs to be one: the null check around it in onCreate is always true for a new activity instance.

Recreation also decides when the starting page may be applied. I only set the pager's current item when savedInstanceState is null. Otherwise the pager's own saved state is the authority: a user who is sent to the schedule, moves to the overview and rotates should still be on the overview, not back on the schedule because the intent still carries the request.

Two examples make the difference concrete. Take a user who opens a student, taps the overview tab and leaves, then opens a second student from the main screen. Under the present lines the second opening shows position 0, the profile. Under the new ones onTabSelected receives position 2 and stores "OverviewFragment"; the second intent carries no page, the stored tag matches OVERVIEW, and the pager starts at position 2. Now suppose a caller asks for the schedule for a third student. The intent carries "ScheduleFragment", so the pager starts at 1, nothing is stored, and a fourth ordinary opening is back at 2.

On a first use, with no request and nothing stored, both lookups receive null. No page has a null tag, so the answer is the profile page and the screen looks as it does today. Tapping the tab that is already showing arrives as a reselection, not a selection, so it stores nothing. A caller's request followed by such a tap therefore leaves the remembered page as it was, which I think is acceptable.

One consequence deserves a check by hand. A view pager creates only the current page and its neighbours, so starting on the overview probably means the profile fragment is not created until the user moves towards it. Each page is created independently here, and I expect none of them to rely on the profile page having run first, but that still has to be confirmed in the fragments themselves.

Tests should pin the precedence first: no request and no memory gives position 0, memory alone gives the remembered page, a request beats memory, and an unknown tag falls back to the next source. After that come the rules on remembering. Selecting a tab stores it for the next opening. Opening on a requested page does not, and neither does recreating the activity on that page. Recreating after a switch keeps the switched-to tab. A last check should assert the tab order and titles, since the adapter is now filled from the enum.

@@ -4,6 +4,10 @@
  * After that, the points LiveData is observed to fill and colour the points label. The
  * cached-image map is read from preferences in onCreate, passed to AvatarLoader and written back
  * in onPause. The up button closes the screen.
+ *
+ * The screen opens on the page named in the launching intent or, without one, on the page the user
+ * last switched to, whichever student that was for. That choice is kept in this activity's own
+ * preferences.
  */
 package com.ralriro.hero.view.student_profile
 
@@ -41,12 +45,25 @@
     TabLayout.OnTabSelectedListener
 {
     companion object {
+        // Intent extra holding the tag of the page to open on.
+        private const val PAGE_EXTRA = "page_extra"
+
+        // Key in this activity's own preferences for the tag of the page the user last switched to.
+        private const val LAST_PAGE_KEY = "last_page"
+
         /**
          * onCreate reads a Student under "student_extra" and dereferences it, so the caller must
          * add it to this intent.
+         *
+         * With a startPage the screen opens on that page, without changing the page remembered for
+         * the user. Without one it opens on the remembered page.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, StudentProfileActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, startPage: Page? = null): Intent {
+            val intent = Intent(context, StudentProfileActivity::class.java)
+            if (null != startPage)
+                intent.putExtra(PAGE_EXTRA, startPage.tag)
+            return intent
         }
     }
 
@@ -60,7 +77,7 @@
     lateinit var mSharedPref: AppPreferences
 
     lateinit var mViewModel: StudentProfileViewModel
-    private var pagerAdapter: FragmentTabAdapter? = null
+    private lateinit var mTabLayout: TabLayout
     private lateinit var mViewPager: ViewPager
     // Loaded from preferences in onCreate and passed to AvatarLoader, then stored back on every
     // pause.
@@ -102,22 +119,16 @@
             student.schoolId!!, student.studentExtId!!, repository,
             this, studentImg, mImageMap)
 
-        if (null == pagerAdapter) {
-            pagerAdapter = FragmentTabAdapter(supportFragmentManager)
-            // Tabs appear in insertion order: profile, schedule, overview.
-            pagerAdapter!!.addFragment(ProfileFragment.create(),
-                "ProfileFragment", getString(R.string.profile))
-            pagerAdapter!!.addFragment(ScheduleFragment.create(),
-                "ScheduleFragment", getString(R.string.schedule))
-            pagerAdapter!!.addFragment(OverviewFragment.create(),
-                "OverviewFragment", getString(R.string.overview))
-        }
-        mViewPager.adapter = pagerAdapter
-
-        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
-        tabLayout.setupWithViewPager(mViewPager)
-        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-        tabLayout.addOnTabSelectedListener(this)
+        mViewPager.adapter = createPagerAdapter()
+        // A recreated activity gets its page back from the view pager's saved state, which may
+        // differ from the page it was first opened on.
+        if (null == savedInstanceState)
+            mViewPager.currentItem = findStartPage().ordinal
+
+        // The tab listener is added in onPostCreate, not here.
+        mTabLayout = findViewById(R.id.tab_layout)
+        mTabLayout.setupWithViewPager(mViewPager)
+        mTabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
         // Requests points with 0 as the second argument and updates the label each time a response
         // arrives while this activity is started.
@@ -147,7 +158,43 @@
             Analytics.trackEvent("m_schools_student_lookup", "view_student_profile")
     }
 
-    // Tab changes need no handling here because setupWithViewPager already moves the pager.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The view pager's saved page has been restored by now, so from here on the listener hears
+        // only the switches made by the user.
+        mTabLayout.addOnTabSelectedListener(this)
+    }
+
+    // Tabs appear in insertion order. The pages are added in the order Page declares them, so the
+    // ordinal of a page is also its position in the pager.
+    private fun createPagerAdapter(): FragmentTabAdapter {
+        val pagerAdapter = FragmentTabAdapter(supportFragmentManager)
+        for (page in Page.values()) {
+            val pageTitle = getString(page.titleRes)
+            when (page) {
+                Page.PROFILE ->
+                    pagerAdapter.addFragment(ProfileFragment.create(), page.tag, pageTitle)
+                Page.SCHEDULE ->
+                    pagerAdapter.addFragment(ScheduleFragment.create(), page.tag, pageTitle)
+                Page.OVERVIEW ->
+                    pagerAdapter.addFragment(OverviewFragment.create(), page.tag, pageTitle)
+            }
+        }
+        return pagerAdapter
+    }
+
+    // The page asked for by the caller wins over the one the user last switched to. With neither,
+    // or with tags that match no page, the profile page opens.
+    private fun findStartPage(): Page {
+        val lastTag = getPreferences(Context.MODE_PRIVATE).getString(LAST_PAGE_KEY, null)
+        return Page.fromTag(intent.getStringExtra(PAGE_EXTRA))
+            ?: Page.fromTag(lastTag)
+            ?: Page.PROFILE
+    }
+
+    // setupWithViewPager already moves the pager on tab changes, so the callbacks below only have
+    // to remember the page that was switched to.
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
@@ -155,6 +202,12 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        if (null == tab)
+            return
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(LAST_PAGE_KEY, Page.values()[tab.position].tag)
+            .apply()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -175,4 +228,21 @@
         super.onPause()
     }
 
+    /**
+     * The tabbed pages, declared in the order their tabs appear. The tag is kept in preferences
+     * between openings, so renaming one makes the screen forget that page.
+     */
+    enum class Page(val tag: String, val titleRes: Int) {
+        PROFILE("ProfileFragment", R.string.profile),
+        SCHEDULE("ScheduleFragment", R.string.schedule),
+        OVERVIEW("OverviewFragment", R.string.overview);
+
+        companion object {
+            // Null when there is no tag or no page has it.
+            fun fromTag(tag: String?): Page? {
+                return values().firstOrNull { it.tag == tag }
+            }
+        }
+    }
+
 }
